The online resume screen cannot tell a talent which resume sections still have no entries, or how complete the resume is. The section data is also unreliable for this. When a summary leaves a section out, the previous entries stay published, and a talent without any job expectation is never offered the option to add one.

Each successful summary should fully determine all five sections. A section it leaves out should count as empty, and adding an expectation should then be allowed. The screen should also be able to observe which sections are empty and the percentage filled, before success is reported.

The summary callback in `fetchTalentsSummary` publishes `_summaryInfoLive` and then handles the five sections one at a time. Each section is written only when its response field is non-null. A null `workExperienceRespList`, for example, leaves `_workExpList` exactly as it was. Nothing in that block draws a conclusion about the resume as a whole, so a screen that wants to say "these parts are still empty" would have to observe five lists and combine them itself.

The null checks cause the more serious problem. `_summaryInfoLive` receives the new data object unconditionally, while a section list may still hold entries from an earlier response. After such a response the two disagree: the summary has no work experience and `workExpList` still offers some. Any progress figure computed from those lists would inherit the same error.

The job expectation branch shows the effect even on the first load. `_hopeAddVisibleLive` starts as false, and it is only assigned inside the check for a non-null `jobExpectationsResp`. If the field is null, the flag stays false. The rule in that branch is that adding is allowed while there are fewer than 3 expectations, so the talent with none at all is the one who needs the option most and does not get it.

I therefore treat a successful summary with non-null data as a complete description of the sections. A null section field becomes an empty list, through `orEmpty()`, and is published like any other value. An empty list from the server already passes the present null check and reaches observers, so an empty section is not a new kind of value for them. What is new is that a null field also triggers a notification.

This rests on one assumption, namely that the server uses null for "no entries" and not for "unchanged". The request is built as `RecruitEEManageFindRequest()` without arguments, and the response carries all sections side by side, so it is probably a full snapshot. That meaning should still be confirmed against the service before release, because a partial response would now clear the sections it omits.

For the progress I add a nested enum, `Section`, with one constant per list, and two observables. `missingSectionsLive` holds the sections without entries, and `completenessLive` holds the percentage of filled sections. Nesting the enum in the ViewModel keeps the short name from colliding with anything else in the package. The missing sections follow the declaration order of the enum, so the screen gets a stable order to present.

I considered a `MediatorLiveData` over the five lists. It would recompute after each individual list is written, so while a summary is being published it would emit intermediate results that mix new and old sections. A single calculation after all five lists are known avoids that. It also fits this class, where the callback already pushes every value directly.

Another option is to let the screen inspect `summaryInfoLive` and derive the progress there. That would leave the stale lists in place and put the null handling in a second location. The section sizes are already at hand when the lists are published, so `publishSections` passes them to `publishProgress`, and the definition of an empty section exists only once.

Take a fresh ViewModel and a response with 2 expectations, null work experience, 1 project, 1 education entry and null social entries. Under the present lines `_hopeAddVisibleLive` becomes true, while `_workExpList` and `_socialList` receive no value at all. Under the new lines those two lists become empty lists, `missingSectionsLive` becomes `WORK_EXPERIENCE` followed by `SOCIAL`, and `completenessLive` becomes 60, because 3 of 5 sections are filled.

Now take a second response on the same ViewModel, where the job expectations have gone from 1 entry to a null field. Today `_hopeList` keeps the old entry and the add flag keeps the true it got from that entry. With the change `_hopeList` becomes empty, the flag is true because 0 is less than 3, and `JOB_EXPECTATION` appears among the missing sections. If the very first response has a null field, the flag goes from false to true, where today it stays false.

The order of publication matters to observers, so I keep it. The summary object still goes first, then the expectations with their add flag, then work, project, education and social. The two progress values follow, and `LoadState.Success()` comes last. An observer that reacts to success can therefore read progress that belongs to the same response. Non-null lists are passed on as the same instances, since `orEmpty()` only substitutes a value for null.

A response whose data is null still returns before anything is published. It describes no resume, so turning it into five empty sections and 0 percent would be misleading. I read `response?.data` into a local `data` and test that, which lets the compiler treat it as non-null afterwards and makes the `!!` operators in the expectation branch unnecessary. The handling of `talentsStatus` keeps its own null check, because a missing status says nothing about the sections.

Before the first usable summary, neither new observable has a value. I prefer that to starting at 0, because 0 would claim that the resume is empty when it simply has not been loaded. The percentage uses integer arithmetic, and with five sections each one contributes exactly 20, so nothing is lost to rounding. Every section has the same weight, as nothing here marks one as optional. `RecruitResumeOnlineActivity` calls `fetchTalentsSummary()` and `fetchQualityList()` without arguments, and both calls remain valid.

Tests should pin down a full response giving 100 and no missing sections, and one with all five fields null giving 0, all five sections in enum order and a true add flag. A filled summary followed by one with a null section should leave that list empty. Expectation counts of 2 and 3 should give true and false for the add flag, and null data should leave earlier progress alone. The comments on the section lists and the add flag also need to change, since they would otherwise describe the old handling of null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a talent summary and a resume quality list through Tina requests and publishes the
  * results as read-only LiveData. fetchTalentsSummary fills the summary object, two status-driven
- * visibility flags, the add-expectation flag and five section lists from one response, while
- * fetchQualityList fills only the quality list. Both write failures into the inherited loading
+ * visibility flags, the add-expectation flag, five section lists and the progress derived from
+ * those lists out of one response, while fetchQualityList fills only the quality list. Both write
+ * failures into the inherited loading
  * state, so a failure in either call replaces whatever state the other left. The two fetches share
  * no fields besides that loading state and can be called in any order.
  */
@@ -32,6 +33,18 @@
  */
 class RecruitResumeOnlineViewModel : BaseViewModel() {
 
+    /**
+     * The resume sections carried by a summary response. The declaration order is also the order
+     * in which missing sections are reported.
+     */
+    enum class Section {
+        JOB_EXPECTATION,
+        WORK_EXPERIENCE,
+        PROJECT_EXPERIENCE,
+        EDUCATION,
+        SOCIAL
+    }
+
     private val _summaryInfoLive = MutableLiveData<RecruitEEManageResponse.Data>()
     val summaryInfoLive: LiveData<RecruitEEManageResponse.Data> = _summaryInfoLive
 
@@ -48,7 +61,8 @@
     val checkVisibleLive: LiveData<Boolean> = _checkVisibleLive
 
     /**
-     * Starts false; true while the job expectation list holds fewer than 3 entries.
+     * Starts false; true while the job expectation list holds fewer than 3 entries. A summary
+     * without job expectations counts as 0 entries, so it gives true.
      */
     private val _hopeAddVisibleLive = MutableLiveData(false)
     val hopeAddVisibleLive: LiveData<Boolean> = _hopeAddVisibleLive
@@ -66,8 +80,8 @@
     var alpha: Int = 0
 
     /**
-     * These section lists start empty and change only when the matching response field is
-     * non-null; a null field keeps the previous list.
+     * These section lists have no value until the first summary with data arrives. Each such
+     * summary replaces all five; a null response field is published as an empty list.
      */
     private val _workExpList = MutableLiveData<List<RecruitWorkExperienceBean>>()
     val workExpList: LiveData<List<RecruitWorkExperienceBean>> = _workExpList
@@ -83,6 +97,20 @@
 
     private val _socialList = MutableLiveData<List<RecruitTalentsSocialBean>>()
     val socialList: LiveData<List<RecruitTalentsSocialBean>> = _socialList
+
+    /**
+     * The sections without any entry in the latest summary, in the order of Section. Has no value
+     * until the first summary with data arrives; an empty list means every section is filled.
+     */
+    private val _missingSectionsLive = MutableLiveData<List<Section>>()
+    val missingSectionsLive: LiveData<List<Section>> = _missingSectionsLive
+
+    /**
+     * The share of filled sections in percent, from 0 to 100, e.g. 3 of 5 sections give 60. Has no
+     * value until the first summary with data arrives.
+     */
+    private val _completenessLive = MutableLiveData<Int>()
+    val completenessLive: LiveData<Int> = _completenessLive
 
     /**
      * 查询摘要信息
@@ -101,13 +129,14 @@
                 override fun onSuccess(response: RecruitEEManageResponse?) {
                     // Null data returns before any LiveData is touched, so earlier values stay and
                     // Success is not reported.
-                    if (response?.data == null) {
+                    val data = response?.data
+                    if (data == null) {
                         return
                     }
                     // A missing basic info or status leaves both flags at their last value.
                     // Example: status 4 shows the fail reason and hides the check hint, status 1
                     // does the reverse, status 3 hides both.
-                    val talentsStatus = response.data?.talentsBasicInfoResp?.talentsStatus
+                    val talentsStatus = data.talentsBasicInfoResp?.talentsStatus
                     if (talentsStatus != null) {
                         //是否显示失败原因
                         _failReasonVisibleLive.value = (talentsStatus == 4)
@@ -116,28 +145,9 @@
                     }
                     // The whole data object is published before the per-section lists, so
                     // observers of the summary are notified first.
-                    _summaryInfoLive.value = response.data
-                    if (response.data?.jobExpectationsResp != null) {
-                        // The !! operators rely on the null check just above; with 2 expectations
-                        // adding stays allowed, with 3 it is hidden.
-                        val list = response.data!!.jobExpectationsResp!!
-                        _hopeList.value = list
-                        //求职意向小于3个，允许添加
-                        _hopeAddVisibleLive.value = list.size < 3
-                    }
-                    if (response.data?.workExperienceRespList != null) {
-                        _workExpList.value = response.data?.workExperienceRespList
-                    }
-                    if (response.data?.projectExperienceRespList != null) {
-                        _projectExpList.value = response.data?.projectExperienceRespList
-                    }
-                    if (response.data?.educationExperienceRespList != null) {
-                        _eduList.value = response.data?.educationExperienceRespList
-                    }
-                    if (response.data?.talentsSocialRespList != null) {
-                        _socialList.value = response.data?.talentsSocialRespList
-                    }
-                    // Success is set only after every non-null section has been published.
+                    _summaryInfoLive.value = data
+                    publishSections(data)
+                    // Success is set only after all sections and the progress have been published.
                     _loadingState.value = LoadState.Success()
                 }
 
@@ -147,6 +157,49 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * Publishes the five sections of one summary, then the progress derived from them. A summary
+     * describes the whole resume, so a null field means that the section has no entries.
+     */
+    private fun publishSections(data: RecruitEEManageResponse.Data) {
+        val hopes = data.jobExpectationsResp.orEmpty()
+        val workExps = data.workExperienceRespList.orEmpty()
+        val projectExps = data.projectExperienceRespList.orEmpty()
+        val educations = data.educationExperienceRespList.orEmpty()
+        val socials = data.talentsSocialRespList.orEmpty()
+
+        _hopeList.value = hopes
+        // With 0 to 2 expectations adding is allowed, with 3 it is hidden.
+        //求职意向小于3个，允许添加
+        _hopeAddVisibleLive.value = hopes.size < 3
+        _workExpList.value = workExps
+        _projectExpList.value = projectExps
+        _eduList.value = educations
+        _socialList.value = socials
+
+        publishProgress(
+            mapOf(
+                Section.JOB_EXPECTATION to hopes.size,
+                Section.WORK_EXPERIENCE to workExps.size,
+                Section.PROJECT_EXPERIENCE to projectExps.size,
+                Section.EDUCATION to educations.size,
+                Section.SOCIAL to socials.size
+            )
+        )
+    }
+
+    /**
+     * Derives the missing sections and the percentage from the number of entries per section.
+     * Every section has the same weight, however many entries it holds.
+     */
+    private fun publishProgress(entryCounts: Map<Section, Int>) {
+        val sections = Section.values()
+        val missing = sections.filter { (entryCounts[it] ?: 0) == 0 }
+        val filledCount = sections.size - missing.size
+        _missingSectionsLive.value = missing
+        _completenessLive.value = filledCount * 100 / sections.size
     }
 
     /**
